Turning the all-day switch on overwrites the start and end time fields with 12:00 AM and 11:59 PM. Turning it off again leaves those values behind. The times the user had entered are lost. Switching back to a timed event should bring back the times shown before all-day was turned on.

The all-day listener on binding.status works in one direction only. When the switch turns on, it hides binding.startTime and binding.endTime. It then writes "12:00 AM" and "11:59 PM" into them using the "hh:mm a" pattern. When the switch turns off, it only makes the two fields visible again. The comment there says so: the values remain until edited. A user who taps all-day by mistake, or changes their mind, loses the times already in the form. For an edited event those times probably come from the event's own start and end through data binding. If the user does not notice, next() saves a 00:00–23:59 event even though the switch is off.

A simple fix would be to clear the fields when the switch turns off. That would only force the user to retype, and isFieldsEmpty would then block Next. Recomputing the times from event is also possible, but event only reflects the form after next() runs, so it may be stale or hold the defaults from onCreate. I want to keep the exact text shown just before the switch turned on. So I keep two private String fields on the activity, filled in the isChecked branch before the overwrite. The else branch writes them back and then resets them to null. The guard on null covers the case where the listener reports unchecked without a prior checked state. In that case nothing is restored and the fields just become visible, as they do today. Whatever the user typed was saved, even an empty field, and it comes back as it was. validation in next() still judges it as usual.

The only other change is to the two comments around the listener, which would otherwise describe the old keep-the-midnight-values behaviour. next(), the save path and the callers are untouched.

Take a start of "02:30 PM" and an end of "03:30 PM", then switch on and off. Today the fields end up showing "12:00 AM" and "11:59 PM", which next() turns into 00:00 and 23:59. With the change they show "02:30 PM" and "03:30 PM" again, parsed as 14:30 and 15:30. A test should toggle the switch twice and check the restored texts. It should also check that the all-day values still appear while the switch is on.

@@ -79,6 +79,12 @@
      * A default Camera until image() replaces it; createEvent uploads only if it holds an image.
      */
     private Camera camera = new Camera();
+    /**
+     * The start and end time texts shown before the all-day switch was turned on; put back when it
+     * is turned off again. Null while the switch is off.
+     */
+    private String timedStartTime;
+    private String timedEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +116,14 @@
 
         // The all-day switch hides the time fields but keeps them filled with 12:00 AM and 11:59
         // PM, so validation passes. next() parses them as 00:00 and 23:59, the span the agenda
-        // renderer labels All Day.
+        // renderer labels All Day. The times shown before are remembered and put back when the
+        // switch is turned off.
         binding.status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    timedStartTime = binding.startTime.getText().toString();
+                    timedEndTime = binding.endTime.getText().toString();
                     binding.startTime.setVisibility(View.GONE);
                     binding.endTime.setVisibility(View.GONE);
 
@@ -130,10 +139,16 @@
                     calendar.set(calendar.MINUTE,59);
                     binding.endTime.setText(sdf.format(calendar.getTime()));
                 }else{
-                    // Turning the switch off only shows the fields again; the 12:00 AM and 11:59
-                    // PM values remain until edited.
+                    // Turning the switch off shows the fields again with the times they held
+                    // before the switch was turned on.
                     binding.startTime.setVisibility(View.VISIBLE);
                     binding.endTime.setVisibility(View.VISIBLE);
+                    if (timedStartTime != null) {
+                        binding.startTime.setText(timedStartTime);
+                        binding.endTime.setText(timedEndTime);
+                        timedStartTime = null;
+                        timedEndTime = null;
+                    }
                 }
             }
         });
